A plate type accepts malformed attributes. A positional list that is too short, or holds a value of the wrong type, fails partway and leaves the entity half filled. A null or wrongly typed item in HasPropertySets or RepresentationMaps can go unnoticed until someone reads it, far from the cause.

Bad input should be refused before any attribute or inverse link changes, whether it comes through the constructor, setParameters or initialize. The error should be an IllegalArgumentException that says which attribute is wrong, what was expected and what was found. Unset attributes and surplus trailing entries must stay acceptable.

The positional initialize is the weakest entry point. It takes an ArrayList of CloneableObject and goes straight into assignments: GlobalId from index 0, OwnerHistory from index 1, Name from index 2 and so on, each with its own cast. Nothing looks at the list first. Its comment admits the precondition, at least ten entries in ATTRIBUTE_TYPE_NAMES order, but leaves it to the caller to honour.

The trouble with checking by casting is the timing. Take a list with only two entries, a valid IfcGloballyUniqueId and a valid IfcOwnerHistory. Under the present lines both are stored, then attributes.get(2) throws an IndexOutOfBoundsException. The entity now carries a new identity and owner history next to whatever it held before in the other fields, and the exception mentions an index and a size but not a plate type or an attribute.

A wrong class does the same. If index 2 holds an IfcText where the name belongs, GlobalId and OwnerHistory are already overwritten when the cast to IfcLabel throws a ClassCastException. That message names two classes but not the attribute, and since several attributes share IfcLabel, it does not tell the reader which position to look at.

The two collections are worse, because there the failure can be silent. The comment on initialize says that indexes 5 and 6 are unchecked generic casts and that a wrong element type only fails later, when the items are read. A RepresentationMaps list that contains something other than an IfcRepresentationMap is therefore accepted, and the error surfaces in whatever code first reads that item.

The constructor and setParameters have compile-time types for the ten attributes, so a short list or a wrong top-level class cannot reach them. The items inside the SET and LIST are another matter: null is always possible, and an unchecked cast in the caller can smuggle in a foreign type. Both methods assign directly, and the header says that linkInverses then registers this type with every property set. A null among the property sets probably fails in that step, after the fields are overwritten and perhaps after some sets are already linked.

So the rule I want is the same for all three paths: decide first whether the input can be taken over completely, and only then touch a field. A refused call leaves the entity as it was, and because linking comes after the assignments, no property set gains a back-reference to a type whose data was rejected.

I considered catching the exceptions inside initialize and restoring the previous fields. That means saving ten values and still not knowing which attribute was at fault, and it does nothing for a wrong item in RepresentationMaps, which raises no exception there. Reading everything into local variables first would cure the half-filled entity, but would leave the unhelpful messages and the unchecked items. A check ahead of the assignments covers all of it and leaves the assignments themselves alone.

For the top-level entries the class already has what I need. getNonInverseAttributeClasses returns the expected classes in list order, so checkAttributeList can compare entry by entry with isInstance, which accepts exactly what the casts accept for a non-null value. Null entries pass, because a null cast succeeds today and is how an unset attribute arrives. I deliberately do not turn a missing GlobalId or PredefinedType into an error: that is a question of completeness rather than of malformed input.

The raw SET and LIST classes say nothing about items, so checkCollections handles those with IfcPropertySetDefinition and IfcRepresentationMap. It walks the collection as Iterable of unknown type, which matters: iterating through the declared element type would insert the very cast that raises a ClassCastException. A null item is refused as well, since isInstance returns false for null. An absent collection is skipped, and an empty one has nothing to refuse.

With the new lines the two-entry list gives "IfcPlateType needs at least 10 attributes, but got 2", and no field has changed. The IfcText at index 2 gives "IfcPlateType attribute 2 (Name) must be IfcLabel, but is IfcText". A HasPropertySets whose first item is null gives "IfcPlateType attribute 5 (HasPropertySets) must be SET<IfcPropertySetDefinition>, but item 0 is null", with the same text from the constructor, setParameters and initialize. To print the attribute name I need a second table, ATTRIBUTE_NAMES, parallel to the type names; its length also serves as the minimum count.

Callers will notice two differences. The exception for a short list or a wrong class becomes an IllegalArgumentException instead of an IndexOutOfBoundsException or ClassCastException. All are unchecked, so nothing has to be declared, but any loader that catches one of the old types by name still has to be checked. Also, a RepresentationMaps with a bad item, which passes quietly today, is now refused at once. That is the point of the work, but it means such input stops earlier than before.

Some things stay permissive on purpose. A list longer than ten entries is still accepted and the surplus ignored, because the existing contract says "at least". A null list still ends in a NullPointerException, now from the size check and still before any assignment. Tag and ElementType swapped with each other cannot be detected, because both are IfcLabel and only the position tells them apart.

Several comments would become untrue or misleading. The header describes the paths as going straight to linkInverses, the note on ATTRIBUTE_TYPE_NAMES says the element types appear only in those names, and the one on initialize promises a late failure for bad items. I bring those in line, and the comment on getNonInverseAttributeClasses should point to where the items are covered.

A test should pin the state as much as the exception. It should fill an entity, call initialize with a two-entry list and with an IfcText at index 2, expect IllegalArgumentException, and assert that GlobalId is still the earlier object. It should pass a null item and a foreign item in each collection through all three paths, and place a good property set before the bad one to confirm that the good one gains no inverse link. On the accepting side, ten nulls, empty collections and an eleventh entry must all go through.

@@ -1,8 +1,9 @@
 /*
  * Represents a plate type entity in an IFC4 model and writes it as one STEP line of ten
  * attributes. The attributes arrive through the constructor, setParameters or the positional
- * initialize. Each path then calls linkInverses, which registers this type with every property set
- * it holds. PredefinedType is declared and checked here, and its setter notifies the change
+ * initialize. Each path first refuses malformed input with an IllegalArgumentException, before any
+ * field changes, and after the assignments calls linkInverses, which registers this type with every
+ * property set it holds. PredefinedType is declared and checked here, and its setter notifies the change
  * listeners. getStepLine emits the attributes in the order of ATTRIBUTE_TYPE_NAMES, and
  * getStepParameter gives the '#n' reference, so both depend on the number from setStepLineNumber.
  * Listener handling, cloning and the demanded-attribute check follow the same pattern as the
@@ -25,7 +26,8 @@
 	/**
 	 * Ten entries, indexes 0 to 9, in the same order as initialize, getNonInverseAttributeClasses and
 	 * getStepLine. Tag (7) and ElementType (8) are both IfcLabel, so only the position tells them
-	 * apart. The element types of the two collections appear only in these names.
+	 * apart. The element types of the two collections are spelled out here and enforced by
+	 * checkCollections.
 	 */
 	private static final String[] ATTRIBUTE_TYPE_NAMES = 
 	{
@@ -42,6 +44,30 @@
 	};
 	
 	/**
+	 * Attribute names in the order of ATTRIBUTE_TYPE_NAMES, used to report malformed input. The
+	 * length is also the smallest number of entries that initialize accepts.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = 
+	{
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ApplicableOccurrence",
+		"HasPropertySets",
+		"RepresentationMaps",
+		"Tag",
+		"ElementType",
+		"PredefinedType",
+	};
+	
+	/**
+	 * Positions of the two collections in both tables.
+	 */
+	private static final int PROPERTY_SETS_INDEX = 5;
+	private static final int REPRESENTATION_MAPS_INDEX = 6;
+	
+	/**
 	 * Number used after '#' in this entity's line and in references to it; it is 0 until
 	 * setStepLineNumber runs.
 	 */
@@ -67,8 +93,13 @@
 	 */
 	public IfcPlateType(){}
 	
+	/**
+	 * Any attribute may be null, but a null or wrongly typed item in one of the two collections
+	 * raises an IllegalArgumentException before any property set is linked.
+	 */
 	public IfcPlateType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcPlateTypeEnum PredefinedType)
 	{
+		checkCollections(HasPropertySets, RepresentationMaps);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -84,10 +115,12 @@
 	
 	/**
 	 * Overwrites all ten fields at once without firing a change event, then links the property
-	 * sets that are now held.
+	 * sets that are now held. A null or wrongly typed item in one of the two collections raises an
+	 * IllegalArgumentException and leaves all fields as they were.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcPlateTypeEnum PredefinedType)
 	{
+		checkCollections(HasPropertySets, RepresentationMaps);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -102,12 +135,75 @@
 	}
 	
 	/**
-	 * Needs at least ten entries in ATTRIBUTE_TYPE_NAMES order. Indexes 5 and 6 are unchecked
-	 * generic casts, so a collection with the wrong element type only fails later, when its items
-	 * are read. Inverses are linked after all fields are assigned.
+	 * Refuses a positional list that initialize could not take over completely: too few entries,
+	 * an entry of the wrong class, or a bad item in one of the collections. Null entries stand for
+	 * unset attributes and pass; entries after the tenth are ignored.
+	 */
+	private void checkAttributeList(ArrayList<CloneableObject> attributes)
+	{
+		if (attributes.size() < ATTRIBUTE_NAMES.length)
+		{
+			throw new IllegalArgumentException("IfcPlateType needs at least " + ATTRIBUTE_NAMES.length + " attributes, but got " + attributes.size());
+		}
+		Class<?>[] classes = getNonInverseAttributeClasses();
+		for (int i = 0; i < classes.length; i++)
+		{
+			Object value = attributes.get(i);
+			if (value != null && !classes[i].isInstance(value))
+			{
+				throw createMismatch(i, "is " + value.getClass().getSimpleName());
+			}
+		}
+		checkCollections(attributes.get(PROPERTY_SETS_INDEX), attributes.get(REPRESENTATION_MAPS_INDEX));
+	}
+	
+	/**
+	 * Checks the items of both collections; a collection that is null is unset and passes.
+	 */
+	private static void checkCollections(Object propertySets, Object representationMaps)
+	{
+		checkCollectionItems(PROPERTY_SETS_INDEX, propertySets, IfcPropertySetDefinition.class);
+		checkCollectionItems(REPRESENTATION_MAPS_INDEX, representationMaps, IfcRepresentationMap.class);
+	}
+	
+	/**
+	 * Reads the items as plain objects, so that a foreign item is reported here instead of failing
+	 * in a hidden cast. Null items are refused too.
+	 */
+	private static void checkCollectionItems(int index, Object collection, Class<?> itemClass)
+	{
+		if (!(collection instanceof Iterable))
+		{
+			return;
+		}
+		int position = 0;
+		for (Object item : (Iterable<?>) collection)
+		{
+			if (!itemClass.isInstance(item))
+			{
+				String found = item == null ? "null" : item.getClass().getSimpleName();
+				throw createMismatch(index, "item " + position + " is " + found);
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Builds the exception for one attribute; found completes the sentence after "but".
+	 */
+	private static IllegalArgumentException createMismatch(int index, String found)
+	{
+		return (new IllegalArgumentException("IfcPlateType attribute " + index + " (" + ATTRIBUTE_NAMES[index] + ") must be " + ATTRIBUTE_TYPE_NAMES[index] + ", but " + found));
+	}
+	
+	/**
+	 * Needs at least ten entries in ATTRIBUTE_TYPE_NAMES order. The whole list, including the items
+	 * of the collections at indexes 5 and 6, is checked first, so an IllegalArgumentException leaves
+	 * all fields as they were. Inverses are linked after all fields are assigned.
 	 */
 	final void initialize(ArrayList<CloneableObject> attributes)
 	{
+		checkAttributeList(attributes);
 		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
 		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
 		Name = (IfcLabel) attributes.get(2);
@@ -157,7 +253,8 @@
 	
 	/**
 	 * Collections appear only as raw SET and LIST, so element types must be taken from
-	 * ATTRIBUTE_TYPE_NAMES. A new array is built on each call.
+	 * ATTRIBUTE_TYPE_NAMES, and checkCollections has to check the items separately. A new array is
+	 * built on each call.
 	 */
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
